The interstitial dialog can be closed the moment it appears: the cancel button is visible straight away, and the back key or a tap outside the dialog closes it too. The game has no way to ask that an interstitial stay on screen for a short minimum time before the player can dismiss it. Let the JSON passed to showAd carry an optional close delay in milliseconds. During that delay the player cannot close the ad. The game's own closeAd and destroyAd calls must still work at any time. Shows that don't ask for a delay behave exactly as today.

At the moment `showAd(JSONObject info)` never reads `info`. Whatever the JavaScript side passes, the ad ends up in `_show`. That method moves the ad view into `ll_image_ad` and calls `_dialog.show()`. The dialog is a plain `Dialog` that the creator never makes non-cancelable, so back and, depending on the theme, an outside tap both cancel it. The cancel button, found by `R.id.btn_cancel`, is wired to `ad._dialog.dismiss()` and is shown together with the ad. Every one of these paths ends in the dismiss listener, which calls `onAdClose(0,"")`. That reports 'end' and starts the next load. So the only duration the game can rely on is zero.

The natural place for a per-show option is the `info` object that already comes in through `showAd`. I'll read an optional integer key, `closedelay`, using `optInt` with a default of 0. A missing key, a zero or a negative value all mean "closable at once", which is today's behaviour. `optInt` does not throw, so the `throws JSONException` clause stays as it is and nothing new can escape. I also keep a null `info` working, as it does today, by treating it as no delay. The value goes into a field instead of being handed to `_show` directly. If the ad is still loading, `_show` runs later from `onAdFill` and must still know what was asked for. The read sits after the `_playstate == 1` check, so a show that is dropped while the dialog is up cannot change the delay of the one on screen.

To enforce the delay, `_show` hides the cancel button with `View.INVISIBLE` and calls `_dialog.setCancelable(false)`. In `Dialog` that blocks both the back key and the outside-tap cancel. It then posts a runnable on the button with `postDelayed`. When the runnable fires, it makes the button visible again and calls `setCancelable(true)`. With no delay, `_show` runs the same runnable straight away, so each show starts from a known state and not from whatever the previous show left behind. INVISIBLE rather than GONE keeps the dialog layout from shifting when the button appears. I keep references to the button and the runnable in fields set up in `creator`. That way the listener, the runnable and `_show` all work on the same objects, in the same anonymous-class style the creator already uses.

I considered a separate `Handler` but didn't use one. Posting on the button ties the timer to the view that it changes, and `removeCallbacks` on that same view cancels it cleanly. The button is not yet attached when `_show` posts. The action probably waits in the view's run queue until the dialog attaches it, so the delay counts from roughly when the dialog appears. That is what the player sees anyway.

Programmatic closing must not be held back. `closeAd` and `destroyAd` call `_dialog.dismiss()`, and `dismiss` ignores the cancelable flag. So the game can still close the ad during the delay, and the dismiss listener still reports 'end' and reloads as before.

The one new hazard is a stale timer. If the dialog is dismissed before the delay ends, the pending runnable could fire during a later show and reveal that show's button early. So the dismiss listener removes any pending callback first, and `_show` does the same before it arms a new one. The button may stay hidden after such an early dismissal, but `_show` always resets it before the next `_dialog.show()`. If `_ad.getView()` returns null, no dialog opens and no timer is armed.

Two examples. With `{"closedelay":3000}`, today's code ignores the key and the cancel button is there from the start. With the new code, the button is invisible and back does nothing until about 3000 ms have passed, then both work. With `{}` or `null`, today and afterwards alike, the button is visible and the dialog is cancelable immediately. A `{"closedelay":-5}` behaves like `{}`.

Besides the creator, showAd and `_show`, the class header comment needs a sentence about the option. A test should check four things. No key means a visible button and a cancelable dialog. A positive delay means an invisible, non-cancelable dialog until the delay passes. `closeAd` during the delay still dismisses and reports 'end'. A dismissal during the delay followed by a show without a delay leaves the button visible.

@@ -4,7 +4,9 @@
  * shows a loaded ad, or marks the show as waiting and lets onAdFill show it once the load
  * finishes. _show puts the ad view into the dialog and opens it. Every dismissal of the dialog,
  * whether from the cancel button, closeAd or destroyAd, runs the dismiss listener, which calls
- * onAdClose to report 'end' and start the next load.
+ * onAdClose to report 'end' and start the next load. The info passed to showAd may carry a
+ * "closedelay" in milliseconds during which the cancel button is hidden and back or an outside
+ * tap does not close the dialog; closeAd and destroyAd still close it at any time.
  */
 package demo.adchannel.hyad;
 
@@ -42,6 +44,9 @@
     private int _param;
 
     private Dialog _dialog;
+    private View _btnCancel;
+    private int _closeDelay;// 0:可立即关闭 >0:关闭按钮延迟显示的毫秒数
+    private Runnable _enableClose;
 
     public static HYADInterstitialAd creator(Activity context, String id)
     {
@@ -70,15 +75,27 @@
         ad._dialog.setContentView(view);
         // The cancel button only dismisses the dialog; reporting and reloading happen in the
         // dismiss listener.
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        ad._btnCancel = view.findViewById(R.id.btn_cancel);
+        ad._btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ad._dialog.dismiss();
             }
         });
+        // Ends the close delay of a show: the cancel button appears and back or an outside tap
+        // may close the dialog again.
+        ad._enableClose = new Runnable() {
+            @Override
+            public void run() {
+                ad._btnCancel.setVisibility(View.VISIBLE);
+                ad._dialog.setCancelable(true);
+            }
+        };
         ad._dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A close delay still pending must not carry over into the next show.
+                ad._btnCancel.removeCallbacks(ad._enableClose);
                 // Sending every dismissal through onAdClose means JS gets 'end' and a new load
                 // starts, however the dialog was closed.
                 ad.onAdClose(0,"");
@@ -135,6 +152,10 @@
             Log.e(TAG, "showAd:广告正在播放中");
             return;
         }
+
+        // Optional close delay in milliseconds; missing, zero or negative keeps the dialog
+        // closable at once. It is kept for _show, which may run later from onAdFill.
+        _closeDelay = info != null ? info.optInt("closedelay", 0) : 0;
 
         if(_loadstate == 2) _show();
         else if(_loadstate == 1) _waitplay = true;
@@ -156,6 +177,16 @@
             ll_image_ad.removeAllViews();
             ll_image_ad.addView(view);
 
+            // With a close delay the cancel button stays hidden and back or an outside tap is
+            // ignored until it has passed; closeAd can still dismiss the dialog at any time.
+            _btnCancel.removeCallbacks(_enableClose);
+            if(_closeDelay > 0) {
+                _btnCancel.setVisibility(View.INVISIBLE);
+                _dialog.setCancelable(false);
+                _btnCancel.postDelayed(_enableClose, _closeDelay);
+            }
+            else _enableClose.run();
+
             _dialog.show();
         }
         else SysMgr.getInst().runJS("hw_jsbridge_showinterstitialback_" + _id + "('error')");
